The list screen binding resolves its four required child views through a four-level nested pyramid. A separate `missingId` variable has to be reassigned by hand before every lookup so that the final exception names the right view. The raw numeric IDs also appear twice each.

Adding or reordering a required view means touching several distant spots. If one assignment is forgotten, the error silently blames the wrong view.

Please restructure the binding so that each required view is resolved, and reports itself when missing, in one place. The exceptions, messages, lookup order and resulting fields must stay exactly as they are today.

Today `bind` resolves `recyclerView`, `searchView`, `swipeRefresh` and `imageSwitcher` in that order, each inside the `if` of the one before. Before every lookup it writes the ID it is about to try into `missingId`. If any lookup returns null, control falls out of the nesting to the bottom of the method. There it turns `missingId` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " in front of that name.

The scheme works, but its correctness depends on two copies of every number being kept in step by hand: the assignment to `missingId` and the argument to `findChildViewById`. Adding a fifth required view means another nesting level, another assignment and another copy of a ten-digit literal. Nothing ties the two copies together. A stale assignment would still compile and would simply produce a message naming the previous view.

The awkwardness comes from the control flow rather than from any one lookup. The error is built far from the place where the null is detected, so the "which view" information has to be smuggled down through a mutable local. The natural fix is to report the failure at the point of detection. I want a small private helper that takes the root view and an ID, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` itself when the result is null. The method body then becomes a straight sequence of one line per required view, and `missingId` disappears entirely.

I will give the four IDs names as private constants next to the fields, so each number is written once and the calls read as what they fetch. The values stay the same. They are private, so nothing outside depends on them. The public fields, the constructor and the `bind(View)` signature stay unchanged. `ChatViewSupplier` and `MainActivity` call `bind` and read `recyclerView`, `swipeRefresh` and `searchView`, and `DrawerScreenBinding` takes the object as a constructor argument, so none of them notice any difference.

I considered keeping the nesting and just replacing the literals with constants. That removes the duplication of numbers, but it still leaves the variable that has to be reassigned before every step, which is the fragile part. I also considered collecting the IDs into an array and looping. The four results need four different casts, though, and a loop would hide the fixed order behind indexing without saving anything.

The helper returns a plain `View`, and each call site keeps its own cast, as the current code does. That preserves when casts happen and which exception wins.

Behaviour has to match exactly, including the unusual corners. The root cast `(ConstraintLayout)view` currently runs only after the recycler view has been found. If the recycler view is missing, a root of the wrong type yields the `NullPointerException`, not a `ClassCastException`. In the flat version I keep the root cast as the statement right after the recycler lookup, so the javadoc's "once the first lookup has succeeded" stays true.

A child of the wrong type still fails on the cast at the call site before any null check matters, as it does now. The `Resources.NotFoundException` from `getResourceName` for an unknown ID moves into the helper together with its comment. The optional header lookups through `findViewById`, and their comment about being null when absent, are unchanged apart from indentation.

Here is an example. Take a root whose recycler view and search view exist but whose swipe-refresh layout does not. Today `missingId` holds 2131362153 when the third lookup returns null, and the thrown message is "Missing required view with ID: " followed by that ID's resource name. With the helper, the call for the swipe-refresh constant receives 2131362153, finds null, and throws the same exception type with the same text. The image-switcher lookup is never attempted in either version.

A second example is a root where every required child is present but the root is a `FrameLayout`. Both versions find the recycler view and then throw `ClassCastException` on the root cast, before the search view is looked up.

The old comment explaining the `missingId` bookkeeping becomes false and has to go. I will replace it with one that states the fixed order and the first-missing-wins rule, keeping the search-view example. The javadoc also gains a sentence about the `NullPointerException`, since that is now thrown from a helper and worth stating at the public entry point.

A test should pin down four things. First, for each of the four required views in turn, removing only that view makes `bind` throw `NullPointerException` whose message names exactly that view. Second, removing two views reports the earlier one in order. Third, a non-ConstraintLayout root with a missing recycler view still gets the `NullPointerException`. Fourth, a complete layout produces a binding whose `root` and `content` are the same instance, with the header fields null when the layout has no drawer header.

@@ -28,6 +28,11 @@
    public final RecyclerView recyclerView;
    public final SwipeRefreshLayout swipeRefresh;
    public final ImageSwitcher imageSwitcher;
+   // Required child views, resolved in this order by bind.
+   private static final int ID_RECYCLER_VIEW = 2131362150;
+   private static final int ID_SEARCH_VIEW = 2131362152;
+   private static final int ID_SWIPE_REFRESH = 2131362153;
+   private static final int ID_IMAGE_SWITCHER = 2131362243;
    // The drawer's jump-to-top/bottom button, the new-online dot, and the header the selection
    // toolbar goes into (cover, with title below it and editIcon beside it).
    public AppCompatImageView guideButton;
@@ -54,43 +59,42 @@
 
    /**
     * Requires view to be a ConstraintLayout; otherwise the cast throws ClassCastException once the
-    * first lookup has succeeded.
+    * first lookup has succeeded. Throws NullPointerException naming the first required view that
+    * is missing.
     */
    public static ListScreenBinding bind(View view) {
-      // missingId is set to each ID just before its lookup, so when a lookup returns null the
-      // exception thrown after the nested checks names that ID. For example, with the search view
-      // absent the message carries the name of the second ID.
-      int missingId = 2131362150;
-      RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(view, 2131362150);
-      if (recyclerView != null) {
-         ConstraintLayout root = (ConstraintLayout)view;
-         missingId = 2131362152;
-         SearchView searchView = (SearchView)ViewBindings.findChildViewById(view, 2131362152);
-         if (searchView != null) {
-            missingId = 2131362153;
-            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout)ViewBindings.findChildViewById(view, 2131362153);
-            if (swipeRefresh != null) {
-               missingId = 2131362243;
-               ImageSwitcher imageSwitcher = (ImageSwitcher)ViewBindings.findChildViewById(view, 2131362243);
-               if (imageSwitcher != null) {
-                  ListScreenBinding binding = new ListScreenBinding(root, recyclerView, root, searchView, swipeRefresh, imageSwitcher);
-                  // These use plain findViewById and are not checked, so each field is null when
-                  // the layout lacks that view.
-                  binding.guideButton = view.findViewById(R.id.guideButton);
-                  binding.newOnlineBadge = view.findViewById(R.id.newOnlineBadge);
-                  binding.cover = view.findViewById(R.id.drawerCover);
-                  binding.title = view.findViewById(R.id.drawerTitle);
-                  binding.editIcon = view.findViewById(R.id.drawerEditIcon);
-                  return binding;
-               }
-            }
-         }
+      // Required views are resolved in a fixed order and requireChild throws for the first one
+      // that is absent, naming its ID. For example, with the search view absent the message
+      // carries the name of ID_SEARCH_VIEW and the later lookups never run.
+      RecyclerView recyclerView = (RecyclerView)requireChild(view, ID_RECYCLER_VIEW);
+      ConstraintLayout root = (ConstraintLayout)view;
+      SearchView searchView = (SearchView)requireChild(view, ID_SEARCH_VIEW);
+      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout)requireChild(view, ID_SWIPE_REFRESH);
+      ImageSwitcher imageSwitcher = (ImageSwitcher)requireChild(view, ID_IMAGE_SWITCHER);
+      ListScreenBinding binding = new ListScreenBinding(root, recyclerView, root, searchView, swipeRefresh, imageSwitcher);
+      // These use plain findViewById and are not checked, so each field is null when the layout
+      // lacks that view.
+      binding.guideButton = view.findViewById(R.id.guideButton);
+      binding.newOnlineBadge = view.findViewById(R.id.newOnlineBadge);
+      binding.cover = view.findViewById(R.id.drawerCover);
+      binding.title = view.findViewById(R.id.drawerTitle);
+      binding.editIcon = view.findViewById(R.id.drawerEditIcon);
+      return binding;
+   }
+
+   /**
+    * Returns the child of view with the given ID, or throws NullPointerException carrying that
+    * ID's resource name when the child is absent.
+    */
+   private static View requireChild(View view, int id) {
+      View child = ViewBindings.findChildViewById(view, id);
+      if (child == null) {
+         // getResourceName throws Resources.NotFoundException instead if the ID is unknown to the
+         // view's resources.
+         String resourceName = view.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
-
-      // getResourceName throws Resources.NotFoundException instead if the ID is unknown to the
-      // view's resources.
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return child;
    }
 
 }
